Addressing a single book by id, path or md5 and adding a condition does not reliably mean "this book, if the condition holds". A condition containing "or" lets queries and updates reach other books. A whitespace-only condition breaks the SQL, as does an empty one on update. Deleting by id ignores the condition altogether, so a book is removed even when the caller asked for it to be kept.

Single-book requests should act only on rows matching both the key and the caller's whole condition, and treat a blank condition as none. Results for plain conditions should stay as they are.

The item paths all promise the same thing: the last path segment picks the book, and whatever condition the caller adds narrows that further. The present code keeps that promise only for simple conditions. Each branch builds its own WHERE text, all but delete by gluing strings together, and the branches disagree about what counts as an absent condition and, in the case of delete, about whether the condition matters at all.

The first cause is operator precedence. The three query branches produce the key test, then the word and, then the raw selection. SQL binds and tighter than or, so the key test attaches only to the first alternative of the caller's condition. Everything after the or stands alone and matches against the full table. Nothing fails when this happens; the caller simply gets a cursor with books it did not address.

Take a query on book/42 with the selection bookPath=? or md5=? and the arguments /a.txt and ff. Today the clause is _id=? and bookPath=? or md5=?, bound to 42, /a.txt and ff. SQLite reads that as "id 42 with that path, or any row with md5 ff", so a book with id 7 and that hash comes back too. With both sides parenthesised the clause becomes (_id=?) and (bookPath=? or md5=?) with the same three values in the same order, and only book 42 can match.

The update branch has the same flaw in mirror image, because it puts the caller's clause before the id. Given where set to read=0 or read=2 for book 42, it builds read=0 or read=2 and _id=?, which rewrites every row whose read is 0. That is worse than a wrong cursor, since the values are already overwritten when the returned count hints at it. The wanted text is (read=0 or read=2) and (_id=?).

The second cause is the test for an absent condition. The query branches use TextUtils.isEmpty, so null and the empty string are fine, but a selection of two spaces leaves a dangling and at the end. The update branch tests only for null, so an empty where yields a clause that starts with and, which SQLite rejects as a syntax error. I want one definition of blank covering null, empty and whitespace, used by every item path. For book 42 and an empty where, the update clause is then just _id=?, bound to 42 when no arguments are passed.

Delete is the odd one out. Its comment states plainly that only the id filters and that the caller's selection and arguments are not applied. A caller who deletes book/42 with read=? and the argument 1 expects an unread book to survive; today the row goes and the method returns 1. Under the new clause, (_id=?) and (read=?) bound to 42 and 1, the row stays and the result is 0. This is a deliberate change in behaviour, and the comment has to change with it.

For the shape of the fix, joinArgs already suggests the answer. It takes a head and a tail, either of which may be missing, and each branch chooses the order. A matching joinClauses for the SQL text lets the two calls read side by side, so it is easy to check that clause order and argument order agree. Parenthesising separately in each branch would work too, but it would leave the same rule written out five times, and the copies already disagree, with the update branch having the weaker null test.

The three query branches differ only in the key condition, so I fold them into queryByKey, which takes that condition as its first parameter. The key strings stay exactly as they are, including the space in bookPath= ? and md5= ?. The comment explaining why the key value leads the argument list moves along with the code it describes, and its example gains the parentheses that the clause now has.

I considered switching update to key-first order so that every item path would look alike. There is no gain in behaviour, and the existing order is correct as long as the arguments follow it, so the caller's clause still comes first there and the id last. The call that joins whereArgs with the path segment needs no change at all.

Arguments without a condition need care in delete. Today a null selection with leftover arguments deletes the row, because those arguments are never looked at. If I passed them on, the statement would have one placeholder and two values, and binding would throw. So delete drops the caller's arguments when the condition is blank. I do not do the same in query, because a sort order may itself contain placeholders that those arguments fill, nor in update, where a mismatch is an error today and nothing here calls for hiding it.

The whole-table branch of update, which hands where and whereArgs straight through, stays alone on purpose. There is no key to combine with, so precedence is not an issue there. Treating a whitespace-only clause as absent on that path would turn a syntax error into a write to every book, which is a poor trade. The rule about blank conditions is safe for item paths precisely because the key condition always remains.

Parentheses do tighten one thing: the caller's text has to be a complete expression by itself. A selection that smuggles a group by or a limit after its condition happens to work when pasted at the end of the statement, and it will not parse inside parentheses. The parameter is meant to be a condition, so I accept that, but callers using item paths should be checked for it. The same goes for any caller that passes a condition to delete by id and relies on its being ignored. BookShelfProvider creates this model with the no-argument constructor, and that is untouched.

For plain conditions nothing observable moves. A query on book/42 with read=? and the argument 1 goes from _id=? and read=? to (_id=?) and (read=?), bound to 42 and 1 both times, and selects the same rows. With no condition, the clause is the bare key test, as now. The signatures of the overridden methods stay put, so the base class probably notices nothing.

Tests should pin the rows rather than the SQL text. With two books in the table, an or condition that matches the second must return only the first when the first is addressed, by id, path and md5 alike, and the same condition in an update must leave the second untouched. Null, empty and whitespace-only conditions should all behave as no condition on query, update and delete. Delete needs a condition that holds, one that does not (returning 0 with the row still present), and a null condition with stray arguments that still removes the book.

@@ -2,8 +2,10 @@
  * Serves the t_books table through a content-provider model. createUriMap registers path patterns
  * on the base class's UriMatcher, and each onQuery, onInsert, onDelete and onUpdate call receives
  * the matched code and switches on it. Item paths take the book key from the last path segment and
- * bind it as the first or last query argument, merged with the caller's arguments by joinArgs. Any
- * code a method does not handle raises IllegalArgumentException.
+ * bind it as the first or last query argument, merged with the caller's arguments by joinArgs. The
+ * caller's condition is merged with the key condition by joinClauses in the same order, so a query,
+ * update or delete on an item path acts only on rows that satisfy both. Any code a method does not
+ * handle raises IllegalArgumentException.
  */
 package com.elnoren.bookshelf.dao;
 
@@ -36,6 +38,20 @@
 
 	}
 
+	// True when a condition is null, empty or only whitespace, so that there is nothing to apply
+	private static boolean isBlankClause(String clause) {
+		return clause == null || TextUtils.getTrimmedLength(clause) == 0;
+	}
+
+	// Joins two conditions so that a row has to satisfy both; a blank one is left out
+	private static String joinClauses(String head, String tail) {
+		if (isBlankClause(head)) return tail;
+		if (isBlankClause(tail)) return head;
+		// "and" binds tighter than "or" in SQL, so each side gets its own parentheses: without
+		// them, _id=? and read=0 or read=1 would also match every other book with read=1.
+		return "(" + head + ") and (" + tail + ")";
+	}
+
 	// Joins two argument lists, either of which may be null
 	private static String[] joinArgs(String[] head, String[] tail) {
 		// Returns the other array itself without copying, so with both null the result is null,
@@ -46,6 +62,18 @@
 		System.arraycopy(head, 0, args, 0, head.length);
 		System.arraycopy(tail, 0, args, head.length, tail.length);
 		return args;
+	}
+
+	// Queries the books selected by the last path segment. keyClause holds exactly one
+	// placeholder, which that segment fills; the caller's selection narrows the result further.
+	private Cursor queryByKey(String keyClause, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		String key = uri.getLastPathSegment();
+		// The key placeholder comes first, so its value leads the argument list: for book/42
+		// with selection read=? and args {1}, this yields (_id=?) and (read=?) bound to {42, 1}.
+		return getDatabase().query("t_books", projection,
+				joinClauses(keyClause, selection),
+				joinArgs(new String[] { key }, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
@@ -61,36 +89,18 @@
 			break;
 		}
 		case BOOK_BY_ID: {
-			String uuid = uri.getLastPathSegment();
-			
-			// The id placeholder comes first, so its value leads the argument list: for book/42
-			// with selection read=? and args {1}, this yields _id=? and read=? bound to {42, 1}.
-			String s="_id=?";
-			if(!TextUtils.isEmpty(selection)){
-				s=s+" and "+selection;
-			}
-			cursor = getDatabase().query("t_books", projection, s,
-					joinArgs(new String[] { uuid }, selectionArgs), null, null, sortOrder);
+			cursor = queryByKey("_id=?", uri, projection,
+					selection, selectionArgs, sortOrder);
 			break;
 		}
 		case BOOK_BY_PATH:{
-			String path = uri.getLastPathSegment();
-			String ws = "bookPath= ?";
-			if(!TextUtils.isEmpty(selection)){
-				ws=ws+" and "+selection;
-			}
-			cursor = getDatabase().query("t_books", projection, ws,
-				joinArgs(new String[] { path }, selectionArgs), null, null, sortOrder);
+			cursor = queryByKey("bookPath= ?", uri, projection,
+					selection, selectionArgs, sortOrder);
 			break;
 		}
 		case BOOK_BY_MD5:{
-			String md5 = uri.getLastPathSegment();
-			String ws = "md5= ?";
-			if(!TextUtils.isEmpty(selection)){
-				ws=ws+" and "+selection;
-			}
-			cursor = getDatabase().query("t_books", projection, ws,
-				joinArgs(new String[] { md5 }, selectionArgs), null, null, sortOrder);
+			cursor = queryByKey("md5= ?", uri, projection,
+					selection, selectionArgs, sortOrder);
 			break;
 		}
 
@@ -128,12 +138,14 @@
 			break;
 		}
 		case BOOK_BY_ID: {
-			// Only the id from the path filters this delete; the caller's selection and
-			// selectionArgs are not applied.
-			String ws = "_id=?";
-									
+			// The caller's condition applies on top of the id, as on query and update, so a book
+			// that does not meet it is kept and 0 is returned.
+			String ws = joinClauses("_id=?", selection);
+			// Arguments that come without a condition have no placeholder to fill and are ignored.
+			String[] args = isBlankClause(selection) ? null : selectionArgs;
+
 			excuteNum = getDatabase().delete("t_books", ws,
-					new String[] { uri.getLastPathSegment() });
+					joinArgs(new String[] { uri.getLastPathSegment() }, args));
 			break;
 		}
 		default:
@@ -152,12 +164,9 @@
 			num = getDatabase().update("t_books", values, where, whereArgs);
 			break;
 		case BOOK_BY_ID: {
-			String s = "_id=?";
-			if (where != null) {
-				// Here the caller's clause precedes the id, so joinArgs puts whereArgs before the
-				// id to keep each value aligned with its placeholder.
-				s = where + " and " + s;
-			}
+			// Here the caller's clause precedes the id, so joinArgs puts whereArgs before the
+			// id to keep each value aligned with its placeholder.
+			String s = joinClauses(where, "_id=?");
 			num = getDatabase().update("t_books", values, s,
 					joinArgs(whereArgs, new String[] { uri.getLastPathSegment() }));
 			break;
